Tapping a chapter while an interstitial ad is loaded can still crash the screen. The PDF then opens only after the ad is closed, and that step has no error handling. The share button has the same gap: a stale or out-of-range position ends the activity. Both failures should appear as the same short error toast that a normal chapter tap already shows.

In `onItemClick`, the whole handler sits inside a try whose catch passes the exception to `showError`. The comment there promises that a position past the end of the list becomes a toast and does not end the activity. That promise only holds for work done during the click itself.

When `interstitialAd` is loaded, the click just installs a `FullScreenContentCallback` and calls `show`. The chapter is opened later, in `onAdDismissedFullScreenContent`, after the user closes the ad. By then the click handler has returned, so its try no longer covers anything. `openPdf` calls `chapters.get(clickedPage)` at that later moment. If the list has changed in the meantime, for example been cleared the way the tests clear it through `getChapters()`, the `IndexOutOfBoundsException` escapes a framework callback and takes the app down. Because the exception is thrown before `loadInterstitialAd()`, the reload that should keep an ad ready for the next click is also skipped. `onAdFailedToShowFullScreenContent` routes into the same method, so it shares the problem.

`onShareClick` has no protection at all. It calls `PrefsKeys.INSTANCE.recordAction()` and then `chapters.get(clickedPage)` twice. Any position outside the list crashes immediately.

I will handle each spot in place, with the same try/catch and `showError` call that `onItemClick` already uses. One alternative is to capture the `PageItem` at click time and hand it to `openPdf`. That would change the signature of `openPdf`, would still leave the share handler unprotected, and would open a chapter that is no longer in the list. Mirroring the existing pattern keeps the behaviour uniform: any failure in a chapter action becomes a toast of the exception's `toString`.

In the dismissal callback, only the `openPdf` call goes inside the try. `loadInterstitialAd()` stays after it, so a fresh ad load still starts when opening fails. In `onShareClick`, the whole body goes inside the try and keeps its order, so `recordAction()` still runs before the list lookup, exactly as today. Valid positions behave exactly as before in both places. The comment in the dismissal callback needs updating to say the reload also happens after a failure.

Example with 17 chapters and an ad loaded: a tap on position 3 opens the PDF after dismissal, as now. If the list is emptied while the ad is on screen, dismissal today throws and nothing reloads. With the fix, the user sees a toast with the `IndexOutOfBoundsException` text, no PDF opens, and a new ad load starts.

For share, position 20 with 17 items today records the action and then crashes. With the fix, it records the action and shows the toast.

A test should pin down three things. First, clearing `getChapters()` and then firing the dismissal callback leaves the activity running. Second, a share click on an out-of-range position does not finish the activity. Third, in-range taps still start `PdfActivity` with the joined path.

@@ -193,9 +193,16 @@
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
-                                            openPdf(view, clickedPage);
+                                            // This runs after the click handler has returned, so
+                                            // its try does not cover it; a position that no longer
+                                            // exists in chapters is shown as a toast here too.
+                                            try {
+                                                openPdf(view, clickedPage);
+                                            } catch (Exception e) {
+                                                showError(e);
+                                            }
                                             // Starting a fresh load after opening keeps an ad
-                                            // ready for the next click.
+                                            // ready for the next click, even when opening failed.
                                             loadInterstitialAd();
                                         }
 
@@ -233,10 +240,16 @@
 
                 @Override
                 public void onShareClick(final View view, final int clickedPage) {
-                    // Records the action through PrefsKeys.
-                    PrefsKeys.INSTANCE.recordAction();
-                    chapters.get(clickedPage).getFolder();
-                    chapters.get(clickedPage).getFileName();
+                    try {
+                        // Records the action through PrefsKeys.
+                        PrefsKeys.INSTANCE.recordAction();
+                        chapters.get(clickedPage).getFolder();
+                        chapters.get(clickedPage).getFileName();
+                    } catch (Exception e) {
+                        // A stale position, such as one past the end of the list, is shown as a
+                        // toast instead of ending the activity, as in onItemClick.
+                        showError(e);
+                    }
                 }
 
                 @Override
